When a render pass records the same error several times, the error report logged at the end repeats that text once per occurrence. A chart with many series sharing one fault can therefore bury a different, single error under identical lines. Please make the report show each distinct error once, in the order they first occurred, with a clear indication of how many times it happened when that is more than once. Errors that occur only once should read exactly as they do now, and a pass with no errors, or only blank ones, should still log nothing.

At the end of a pass, dispose joins everything in errors into one string and hands it to Log.e unless that string is blank. The join is literal: as the comment in joinLines says, each entry is followed by a newline, so a list of a, b gives a, newline, b, newline. Nothing there looks at whether two entries are equal, so an error recorded ten times takes ten lines. The renderer records errors through addError and calls dispose on the same object, and a fault shared by several series probably does arrive once per series. The reader then has to count identical lines by eye and may miss the one line that differs.

What I want is a report with one line per distinct error and a count where there is a repeat. Suppose the errors are "bad range", "no data", "bad range". Today the logged text is "bad range", "no data" and "bad range" on three lines. With folding it becomes "[2x] bad range" followed by "no data". The second line carries no marker because it happened once, so a report whose entries are all different comes out identical to today's.

The simplest alternative is to drop duplicates on the way in, by turning errors into a set or having addError check for an existing entry. I reject that for two reasons. It throws away the count, which tells one bad series apart from a fault that hits them all. It also changes what the public errors list holds, and other code may read that list. Folding only while the report text is built leaves the collected data as it was recorded.

I also don't want to change joinLines itself. It is public and its comment promises a plain one-entry-per-line result, so any other caller should keep getting that. A separate private method for the counted form, used by dispose for the errors only, keeps the difference in one place. The call that joins messages discards its result, so folding there would gain nothing and I leave it alone.

For counting, a LinkedHashMap from text to count fits, because it keeps the position of the first occurrence when a value is updated later. Folding only adjacent repeats would need no map, but it would miss the "bad range", "no data", "bad range" case, and interleaved errors are just what a loop over several series is likely to produce. The cost is that the exact interleaving no longer shows in the log, which I accept for a summary. I use plain get and put rather than Map.merge, since merge is not available on older Android API levels.

The marker goes in front of the text rather than behind it. An error text may span several lines or end in a newline, and a trailing count would then land on the last line or on a line of its own. In front, it always sits where the entry begins, and searching the log for the error text still finds it.

Blank entries need care. With two empty strings in errors, the present join gives two newlines, which is blank, so dispose returns without logging. If the count were added there, the text would become "[2x] " and an empty report would suddenly be logged. So a blank entry is folded but never marked: two empty strings give a single newline, still blank, still silent. A null entry is the other odd case. Appending it to a StringBuilder prints "null" today, while StringsKt.isBlank does not accept null, so I convert each entry with String.valueOf before counting, which keeps that output.

The new method uses the same shared buffer and clears it first, so the comment on that field has to mention both methods, and the description at the top should say that repeats are folded. A test should pin down the interleaved example with its order and count, a list of distinct errors giving unchanged text, repeated blank errors logging nothing, a repeated multi-line error carrying its count at the front, and errors still holding every recorded entry after dispose.

@@ -1,20 +1,23 @@
 /*
  * Collects messages, errors and chart hosts during rendering. dispose sets the data and layout
  * invalidation flags on each collected host and then logs the joined errors unless they are blank.
+ * An error that was added more than once is logged as a single line with its count.
  */
 package unnamed;
 import kotlin.text.StringsKt;
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class RenderingDiagnostics extends DisposableBase {
     /**
-     * Shared by every joinLines call, which clears it first. Each call returns a new String, so
-     * earlier results stay intact.
+     * Shared by every joinLines and joinCountedLines call, each of which clears it first. Each call
+     * returns a new String, so earlier results stay intact.
      */
     public final StringBuilder buffer = new StringBuilder();
     public final CopyOnWriteArrayList<String> messages = new CopyOnWriteArrayList<>();
@@ -49,12 +52,42 @@
             redrawFlags.invalidateLayout = true;
         }
         joinLines(this.messages);
-        String joinLines = joinLines(this.errors);
+        // Only the logged text is folded; the errors list keeps every entry.
+        String joinLines = joinCountedLines(this.errors);
         // Blank output, which includes having no errors at all, logs nothing.
         if (StringsKt.isBlank(joinLines)) {
             return;
         }
         Log.e("IxveVio Rendering Errors", joinLines);
+    }
+
+    /**
+     * Like joinLines, but equal entries share one line at the place of the first of them, with the
+     * count in front: the list a, b, a gives [2x] a, newline, b, newline.
+     */
+    private String joinCountedLines(List<String> list) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String str : list) {
+            // A null entry prints as "null", the same as in joinLines.
+            String line = String.valueOf(str);
+            Integer count = counts.get(line);
+            counts.put(line, count == null ? 1 : count + 1);
+        }
+        StringBuilder sb = this.buffer;
+        sb.setLength(0);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String line = entry.getKey();
+            int count = entry.getValue();
+            // Blank entries get no count, so that a list of only blank entries stays blank.
+            if (count > 1 && !StringsKt.isBlank(line)) {
+                sb.append("[");
+                sb.append(count);
+                sb.append("x] ");
+            }
+            sb.append(line);
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
     public final String joinLines(List<String> list) {
